The preview sizes of Ebon Flow, Umbral Abyss and Hoarfrost are fixed in the code, so trying another size means rebuilding the mod. Let each be set at client start through the system properties `wukong.previewScale.ebon_flow`, `wukong.previewScale.umbral_abyss` and `wukong.previewScale.hoarfrost`. Accept scales from 0.1 to 4. A missing, malformed or out-of-range value must leave that form at its present size, without affecting the other two or stopping start-up. This lets artists and pack authors tune previews quickly.

The client setup handler hands FormClient one look per form, each with a float literal: 0.85F for Ebon Flow, 0.9F for Umbral Abyss and 0.85F for Hoarfrost. Nothing between the literal and the call can alter the number. A preview size is something people judge by eye, usually over several attempts, and today every attempt costs a source change and a build. A pack author who only has the built mod cannot try one at all.

The natural place to step in is the argument itself. I keep the three registerLook calls, their order and their constructor references, and pass each literal through a small private method that takes the form's name and the shipped scale. The shipped numbers stay beside the look they belong to, so the defaults are still readable at the call. The method looks up a system property made from a fixed prefix and the form's name, and returns either the parsed value or the number it was given.

I considered a Forge client config file, which would be friendlier for players. It needs a spec registered early in loading, and the mod may already register a client config of its own, which would have to be checked before adding a second. It also brings a file format to support from then on. A system property needs no registration, can be read at the moment the look is registered, and suits a tuning aid. The cost is that the value is read once, so a new size needs a client restart, though not a rebuild. I also prefer one property per form to a single shared multiplier, because the shipped scales already differ and each look is tuned separately.

Bad input needs a deliberate answer. All three registrations run in one enqueued task, so an exception while parsing the first value would keep the other two looks from being registered. I therefore catch NumberFormatException and return the shipped scale. Parsing alone is not enough, since Float.parseFloat happily accepts "NaN", "Infinity", "0" and negative numbers, none of which makes a usable size. The range test from 0.1 to 4, both ends included, turns all of those away; NaN goes too, because any comparison with it is false. I fall back rather than clamp, so a slip such as 85 typed for 0.85 gives the familiar preview and not a huge one.

Take `-Dwukong.previewScale.ebon_flow=1.2`. Under the present lines the property is never read and Ebon Flow registers at 0.85F. Under the new ones it registers at 1.2F, while Umbral Abyss stays at 0.9F and Hoarfrost at 0.85F. With `-Dwukong.previewScale.umbral_abyss=0,7` the comma makes the parse fail, so that form registers at 0.9F both before and after. With no property set, the three numbers reaching FormClient are exactly the ones it gets now.

The comment above the calls says each float is the scale given to FormClient, which stops being strictly true, so it has to describe the literal as the shipped value. The class Javadoc is the right place to document the property names and the accepted range, since nobody would find them otherwise. Silence on a rejected value is a small drawback, but whoever sets one is looking at the preview and sees that it did not change.

A test should pin the scale chosen for an absent property, for 1.2, for both bounds, for values just outside them, and for "NaN", an empty string and plain text. It should also check that a bad value for one form leaves the others registered. The method is private, so such a test probably has to go through the registration or wait until the method is opened to the package.

@@ -26,19 +26,34 @@
 /**
  * Client registration for the group-1 forms: the three form previews and
  * the forms' entity renderers.
+ *
+ * <p>The size of a preview can be tuned without a rebuild by starting the client with
+ * {@code -Dwukong.previewScale.<form>=<scale>}, where the form is {@code ebon_flow},
+ * {@code umbral_abyss} or {@code hoarfrost} and the scale lies between 0.1 and 4.
  */
 @Mod.EventBusSubscriber(modid = "wukong", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
 public final class FormsGroup1Client {
 
+    /** Start of the system properties that override a preview scale; the form's name follows. */
+    private static final String SCALE_PROPERTY_PREFIX = "wukong.previewScale.";
+
+    // Bounds of an accepted override, both included.
+    private static final float MIN_PREVIEW_SCALE = 0.1F;
+    private static final float MAX_PREVIEW_SCALE = 4.0F;
+
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
-            // Each float is the scale given to FormClient for that look. The look is passed as a
-            // constructor reference, so FormClient creates the instances rather than this class.
-            FormClient.registerLook(GameSpells.EBON_FLOW, 0.85F, EbonFlowLook::new);
-            FormClient.registerLook(GameSpells.UMBRAL_ABYSS, 0.9F, UmbralAbyssLook::new);
-            FormClient.registerLook(GameSpells.HOARFROST, 0.85F, HoarfrostLook::new);
+            // Each float is the shipped scale, given to FormClient for that look unless a system
+            // property overrides it. The look is passed as a constructor reference, so FormClient
+            // creates the instances rather than this class.
+            FormClient.registerLook(GameSpells.EBON_FLOW,
+                    previewScale("ebon_flow", 0.85F), EbonFlowLook::new);
+            FormClient.registerLook(GameSpells.UMBRAL_ABYSS,
+                    previewScale("umbral_abyss", 0.9F), UmbralAbyssLook::new);
+            FormClient.registerLook(GameSpells.HOARFROST,
+                    previewScale("hoarfrost", 0.85F), HoarfrostLook::new);
         });
     }
 
@@ -55,6 +70,23 @@
                 HoarfrostSnowballRenderer::new);
     }
 
+    /** The form's overriding scale if a usable one is set, otherwise the shipped scale. */
+    private static float previewScale(String form, float shipped) {
+        String override = System.getProperty(SCALE_PROPERTY_PREFIX + form);
+        if (override == null) {
+            return shipped;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(override);
+        } catch (NumberFormatException e) {
+            // Throwing here would also keep the remaining looks from being registered.
+            return shipped;
+        }
+        // NaN fails the comparison, so it ends up with the shipped scale as well.
+        return scale >= MIN_PREVIEW_SCALE && scale <= MAX_PREVIEW_SCALE ? scale : shipped;
+    }
+
     private FormsGroup1Client() {
     }
 }
